Moving or patching ports in the inserts patch tables can change the desk in ways the user never asked for. A move made while the destination table has no selected row or column still sends its unpatch commands, so the ports are removed and never patched again. A patch with no destination column selected hands a column of -1 to the model. A one-column source against a two-column destination fails outright when a source row has no entries. When there is no valid target, these actions should leave the desk untouched.

The controller has no state. Each action except `setPathLayerSelect` reads the current table selection, asks the model for desk commands and sends them in order through `ConsoleMsgDistributor`. The panel controller calls `movePorts(destTable)` and `patchAction(inputTable, destTable)` straight from user actions, so both methods can run while the destination table has a partial selection or none.

`movePorts` builds the unpatch list from `getMovedUnpatchCommands()` and the patch list from `generatePatchCmds(..., getSelectedRows(), getSelectedColumn())`. It then sends every unpatch command and after that every patch command. Nothing checks that the patch side has a target. `getSelectedColumn()` returns -1 when no column is selected, and `getSelectedRows()` returns an empty array when no row is. In either case the patch list is probably empty or built for a column that does not exist. The unpatch commands are sent anyway. The user meant to move ports, but the desk only sees them being removed. This is the worst of the problems because it loses patching.

Take a concrete case: rows 2 and 3 of the destination table are selected and no column is. Today `generatePatchCmds(sources, [2, 3], -1)` is called, every moved source is unpatched, and whatever the model makes of column -1 is sent afterwards. With the new lines the method returns before it asks the model for anything, and nothing is sent. If the selection is valid but the model still produces no patch commands, the new lines also send nothing, including the unpatches. I keep the current call order, `getMovedUnpatchCommands()` first and `generatePatchCmds` second, because the model may rely on that order. Only the sending step now depends on the patch list being non-empty.

`patchAction` has the same gap. When more than one source list comes back, it uses the overload that takes `getSelectedColumn()`. The comment there openly says the value is -1 when no column is selected. When there is exactly one list, the overload takes `getSelectedColumns()` and `getSelectedRows()`, and with nothing selected those are empty arrays. Neither path has a real destination cell. I want one check at the top of the method: if the destination table has no selected row or no selected column, return without fetching sources or sending anything.

A second fault sits in the duplication step. When the source table has exactly one selected column and the destination has two, every inner list gets `sourceList.add(1, sourceList.get(0))`. The comment notes that each inner list needs at least one entry. Nothing enforces that. An empty inner list throws `IndexOutOfBoundsException` from `get(0)` inside a Swing action. For example, with `srcs` equal to `[[A], []]`, the first list becomes `[A, A]` and the second throws, so no command is sent at all. The fix duplicates only non-empty lists. The empty one stays empty and is passed to the model as it is, so `[[A], []]` becomes `[[A, A], []]`.

If the source side yields no lists at all, the current code goes to the multi-list overload with an empty outer list and the first selected column. There is nothing to patch in that case, so I return early. That also makes the comment "several lists, or none" out of date. Once both guards are in place, the multi-list overload only ever gets several lists and a column that really exists, and the comment has to say so.

I considered two other approaches. One is to let the models reject a -1 column or an empty row array. I don't do that, because the half-sent move is decided here: only this method knows that unpatches go out before patches. The other is to check the sizes of the arrays inline in each method. I don't do that either, because the same rule (at least one selected row and at least one selected column) applies to both actions. A small private helper based on `getSelectedRowCount()` and `getSelectedColumnCount()` states the rule once. A positive column count implies that `getSelectedColumn()` is not -1, which covers both overloads.

I leave `removePorts` alone. It only unpatches, an empty selection most likely produces an empty command list, and the task does not cover it. `removeConnectedDestinations` and `setPathLayerSelect` don't depend on destination selection either. No public signature changes, and every call the panel controller makes still compiles and behaves the same when the selection is valid, no source row is empty and the model produces patch commands.

Some behaviour is new for callers, and the docs must name it. `movePorts` with no row or no column selected now sends nothing, where it used to send unpatches. `movePorts` with a valid selection that produces no patch commands also sends nothing. `patchAction` with no destination row or column, or with no source lists, sends nothing. The one-column-to-two-column case no longer throws on an empty source row.

The class header comment now states the general rule: methods that patch into the destination table send nothing without a selected row and column. The javadoc of `movePorts` explains that a move never removes ports without patching them again. `patchAction` gets javadoc for its early returns, and the two inline comments in it get corrected.

A test should use a stub `PatchDestModel` that records the commands it produces, with a distributor spy if one can be injected, or else assertions on the model calls. It should pin down these cases:
- `movePorts` with rows selected and no column sends zero commands.
- `movePorts` with a valid cell but an empty patch list sends zero commands, including no unpatches.
- `movePorts` with a valid cell sends the unpatches first and the patches after them, as today.
- `patchAction` with source lists `[[A], []]`, one source column and two destination columns does not throw, and passes `[[A, A], []]` to the model.
- `patchAction` with no destination column selected never reaches either `generatePatchCmds` overload.

Edge cases I have checked against the new lines: a selected column with no selected row fails the helper because the row count is zero, so nothing is sent. The single-list path with rows and columns selected and a non-empty list behaves exactly as before. The duplication branch still only runs for one source column against two destination columns.

@@ -3,7 +3,9 @@
  * ConsoleMsgDistributor instance. Most public methods read a JTable's model and its selected rows
  * or columns, ask that model for a list of WriteableDeskCommand objects, and then send the list in
  * order. setPathLayerSelect instead builds one inserts patch-view command from four filters. The
- * class keeps no state, so its methods can be called in any order.
+ * class keeps no state, so its methods can be called in any order. Methods that patch into the
+ * destination table send nothing when that table has no selected row or no selected column, so a
+ * missing target never leaves the desk half changed.
  */
 package com.welvevia.consolepc.inserts.controller;
 
@@ -55,9 +57,14 @@
 
 	/**
 	 * Builds both command lists before sending any; the target cells are the selected rows and the
-	 * table's single selected column.
+	 * table's single selected column. Nothing is sent when the destination table has no selected
+	 * row or column, or when no patch command can be built for the target, so a move never removes
+	 * ports without patching them again.
 	 */
 	public void movePorts(JTable destTable) {
+		if (!hasDestinationSelection(destTable)) {
+			return;
+		}
 		PatchDestModel destModel = (PatchDestModel) destTable.getModel();
 		ArrayList<WriteableDeskCommand> unpatchCmds = destModel
 				.getMovedUnpatchCommands();
@@ -66,6 +73,12 @@
 						destTable.getSelectedRows(),
 						destTable.getSelectedColumn());
 
+		// Without any new patch command the move would only remove the moved sources, so nothing
+		// is sent, not even the unpatch commands.
+		if (multiPatchCmds.isEmpty()) {
+			return;
+		}
+
 		// Unpatch commands are sent before the new patch commands, so the desk receives the
 		// removals first.
 		for (WriteableDeskCommand writeableDeskCommand : unpatchCmds) {
@@ -91,26 +104,40 @@
 		}
 	}
 
+	/**
+	 * Sends nothing when the destination table has no selected row or column, or when the source
+	 * selection yields no source lists.
+	 */
 	public void patchAction(JTable inputTable, JTable destTable) {
+		if (!hasDestinationSelection(destTable)) {
+			return;
+		}
+
 		ArrayList<ArrayList<PatchSource>> srcs = ((PatchSrcModel) inputTable
 				.getModel()).fetchPatchSources(inputTable.getSelectedRows(),
 				inputTable.getSelectedColumns());
+
+		if (srcs.isEmpty()) {
+			return;
+		}
 
 		// if one column is selected in source, and 2 columns are selected on destination
 		// duplicate source data so that correct number of commands will be generated.
 		if (inputTable.getSelectedColumnCount() == 1
 				&& destTable.getSelectedColumnCount() == 2) {
-			// Each inner list needs at least one entry here: a list [A] becomes [A, A], giving one
-			// source for each of the two destination columns.
+			// A list [A] becomes [A, A], giving one source for each of the two destination
+			// columns; an empty list has nothing to duplicate and is passed on unchanged.
 			for (ArrayList<PatchSource> sourceList : srcs) {
-				sourceList.add(1, sourceList.get(0));
+				if (!sourceList.isEmpty()) {
+					sourceList.add(1, sourceList.get(0));
+				}
 			}
 		}
 
 		ArrayList<WriteableDeskCommand> multiPatchCmds;
 		// One source list goes to the overload that takes all selected destination columns;
-		// several lists, or none, go to the overload that takes only the first selected column,
-		// which is -1 when no column is selected.
+		// several lists go to the overload that takes only the first selected column, which the
+		// check at the top of this method guarantees is a real column.
 		if (srcs.size() == 1) {
 			multiPatchCmds = ((PatchDestModel) destTable.getModel())
 					.generatePatchCmds(srcs.get(0),
@@ -167,4 +194,13 @@
 		}
 		return multiUnPatchCmds;		
 	}
+
+	/**
+	 * True when the destination table has at least one selected row and at least one selected
+	 * column, so that there is a cell to patch into.
+	 */
+	private boolean hasDestinationSelection(JTable destTable) {
+		return destTable.getSelectedRowCount() > 0
+				&& destTable.getSelectedColumnCount() > 0;
+	}
 }
